When a scripted agent filter is exported, its script is stored only as a handle reference. The only way to learn which script an exported filter refers to is to import the filter, which needs an import context and produces a filter object. A tool that wants to check an export file first, for example to confirm that the referenced script is present in it, has no supported way to ask.

Make it possible to get the script handle recorded in an exported filter element without importing anything. A filter exported without a script should give a clear "none" answer. Existing export output and import behaviour must stay as they are.

The file comment states the design: the script is kept as a handle reference, not inline, and import reads the old handle and maps it through the import context to the script as imported on this side. The old handle therefore exists only briefly inside doImport, as the local oldScriptHandle. Nothing hands it to a caller, so anyone who wants to know what an exported filter points at must run a whole import or parse the XML themselves.

Parsing it elsewhere is the worse choice. The caller would have to know that the reference sits in a child called agent-filter-script and how a handle is laid out inside it. The first is a literal in this class and the second belongs to readHandle, which the class already calls. The question is best answered here, next to the code that writes and reads the reference, so I add a public method, getExportedScriptHandle, that takes the filter element and returns the handle as the exporting system wrote it.

That the handle is untranslated needs to be plain to callers. It identifies the script on the exporting system, and using it to look something up locally could find the wrong object or nothing. Returning a mapped handle would need an XMLImportContext, and probably one in which the script has already been imported, which defeats a check made beforehand. I therefore leave the context out of the signature and say in the Javadoc that the value has not been mapped.

Take an element whose agent-filter-script child holds some handle H. Under the present lines H is read into oldScriptHandle during an import, and the caller never receives it. Under the new lines getExportedScriptHandle returns H directly and creates no filter. For a filter exported without a script there is no such child. Import already treats that as nothing to read, through its null check on agentFilterScript, and the new method returns null in the same case, which is the "none" answer.

A broken reference is different from a missing one and must not look like it. If finding the child or reading the handle throws, the method wraps the exception in a RuntimeException, as doImport does. Swallowing it and returning null would tell a checking tool that the filter has no script when its reference is in fact damaged.

I considered having doImport call the new method, since both find the child and read the handle. Inside the existing try block, a read failure would then be wrapped twice, and callers that look at the cause would get another RuntimeException in place of the real one. Import would also lose the distinction between an absent child and a present child for which readHandle might give null. Two short calls in common are not worth either change, so import keeps its own flow.

What the two readers and the writer must agree on is the child's name, so that becomes a constant, SCRIPT_REFERENCE_ELEMENT, with the same text as today. It replaces the literal in the createHandleElement call and in the lookup in doImport, so the exported XML is unchanged. The addToExport call happens to pass the same text, but there it accompanies the script object being queued, not the reference inside the filter. I leave that literal alone so the two roles are not tied together. The file comment also gains a sentence, because import is no longer the only reader of the old handle.

Tests should pin down three things. A filter exported with a script gives back a handle equal to the one written, and one exported without a script gives null. A child that readHandle rejects with an exception surfaces as a RuntimeException whose cause is that exception, both from the new method and from doImport. Finally, asking for the handle and then importing the same element should give the same filter as importing alone, since the method only reads. Whether Handle compares by value still has to be checked before the first assertion is written.

@@ -2,7 +2,8 @@
  * Converts a scripted agent filter to and from XML, storing its script as a handle reference
  * rather than inline. Export also queues the script object itself for export. Import reads the old
  * handle and maps it through the import context to the handle of the script as imported on this
- * side.
+ * side. The old handle can also be read on its own, without importing the filter, to find out
+ * which script an exported filter refers to.
  */
 package com.torrotix.anthill3.domain.agentfilter.scripted;
 
@@ -20,6 +21,12 @@
      */
     private static int CURRENT_VERSION = 1;
 
+    /**
+     * The name of the child element that holds the handle of the filter's script. It is part of
+     * the export format, so existing export files depend on it.
+     */
+    private static final String SCRIPT_REFERENCE_ELEMENT = "agent-filter-script";
+
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
         AgentFilterImplScripted agentFilter = (AgentFilterImplScripted) obj;
@@ -31,8 +38,8 @@
         // the handle unset.
         if (agentFilter.getAgentFilterScript() != null) {
             context.addToExport(agentFilter.getAgentFilterScript(), "agent-filter-script");
-            element.appendChild(createHandleElement(context, "agent-filter-script", agentFilter
-                    .getAgentFilterScript()));
+            element.appendChild(createHandleElement(context, SCRIPT_REFERENCE_ELEMENT,
+                    agentFilter.getAgentFilterScript()));
         }
         return element;
     }
@@ -47,7 +54,7 @@
                 context);
 
         try {
-            Element agentFilterScript = DOMUtils.getFirstChild(element, "agent-filter-script");
+            Element agentFilterScript = DOMUtils.getFirstChild(element, SCRIPT_REFERENCE_ELEMENT);
             if (agentFilterScript != null) {
                 Handle oldScriptHandle = readHandle(agentFilterScript);
 
@@ -68,4 +75,31 @@
         return agentFilter;
     }
 
+    /**
+     * Reads which script an exported filter refers to, without importing the filter.
+     *
+     * The handle is returned as the exporting system wrote it. It has not been mapped through an
+     * import context, so it must not be used to look up a script on this side.
+     *
+     * @param element the exported filter element, as created by doExport
+     * @return the script handle from the exporting system, or null if the filter was exported
+     *         without a script
+     */
+    public Handle getExportedScriptHandle(Element element) {
+        Handle result = null;
+
+        try {
+            Element scriptReference = DOMUtils.getFirstChild(element, SCRIPT_REFERENCE_ELEMENT);
+            if (scriptReference != null) {
+                result = readHandle(scriptReference);
+            }
+        }
+        catch (Exception e) {
+            // An unreadable reference is reported as it is on import, not as a missing script.
+            throw new RuntimeException(e);
+        }
+
+        return result;
+    }
+
 }
